The averaging dialog test enters only two counts, 1 and then 7, and confirms both. That leaves the rule only partly pinned. The smallest acceptable count, two, is never tried. The refused entry comes before anything has been stored, so a dialog that fell back to the starting count on a bad entry would still pass. Nothing shows that a count typed but never confirmed is left out. Please cover these cases, so that a user's chosen averaging count cannot be lost or changed by accident, and keep the existing checks.

The rule here has two halves: OK stores a count of two or more, and anything smaller leaves the stored value alone. The only test reads the count before any entry, confirms "1" and expects that same count back, then confirms "7" and expects 7. Both assertions are sound, but they sit well apart from the limit and run in the one order that hides a certain kind of fault.

The first gap is the limit itself. The entries 1 and 7 tell me only that the cut-off lies somewhere between them. If the dialog took counts above two rather than from two, "1" would still be refused and "7" would still be stored, so the present assertions hold. With "2" confirmed after "7", that faulty dialog leaves 7 in place where the test expects 2, and the test fails. The same entry also shows that a smaller valid count replaces a larger one.

The second gap is what "left in place" means. Suppose the starting count is 10 and a refused entry wrongly writes the starting count back. Today "1" is confirmed while 10 is already stored, the read gives 10, and the comparison with before holds. If 7 is stored first and "1" is confirmed next, that fault gives 10 against an expected 7. The refusal has to be tried on top of a count the user has chosen, because that is the only situation where keeping and resetting differ.

I don't know the actual starting count from this code, and I don't want the new case to rest on a guess. If it happened to be 7, keeping 7 and resetting to it would look alike. So the case refuses twice, over two different stored values: "1" after 7, and "0" after 2. At most one of 7 and 2 can equal the starting count, so at least one of the two refusals can tell the faults apart. Using 0 for the second also takes in the other small count a user might plausibly type.

The third gap is the entry that is never confirmed. The helper always ends by clicking the button, so a dialog that wrote each typed value straight to the settings would pass for "7" just as a correct one does. I want a case that stores 7, types 5 into a fresh dialog, closes it and still reads 7. With a dialog that stores while typing, that read gives 5.

The present helper cannot express that case, since it opens the dialog, types, clicks and reads in one go. I split it along those steps: openWithCount shows the dialog, types and hands back the fragment; enterAndConfirm does the click; storedCount drains the looper and reads the repository. A flag on enterAndConfirm saying whether to click would be shorter, but a call passing false to a method of that name would read badly. The name and parameters of enterAndConfirm stay as they are, so the two existing assertions stand unaltered.

For closing without OK I use the fragment's own dismiss rather than clicking another button. The comment beside the click says the okButton view is held by the binding as cancelButton, so the field names there are a poor guide to which view is which, and picking a second one by name would be a gamble. The fragment is already opened with showNow, so dismiss is its natural counterpart. It queues its work, which is why the read afterwards has to drain the looper first; having that inside storedCount means no case can forget it.

The starting count now goes through storedCount too, so the looper is drained before it is read. That cannot weaken the check on "1": the read it is compared with already follows a drained looper, and any pending work from signing in is now settled on both sides. Fetching the binding after the text is set instead of before makes no difference either, because it is looked up from the same fragment view.

Each new case signs in for itself instead of leaning on what another one stored, so the order in which they run does not matter. That relies on signIn working more than once in this class, which it probably does but is worth checking on the first run. The opening comment and the class description both speak only of OK with two counts, so they need to mention the unconfirmed entry as well. I leave empty and non-numeric text out, since the rule described here says nothing about them.

@@ -1,8 +1,9 @@
 /*
- * Checks the averaging dialog's OK with two counts entered in turn against one signed-in
- * SettingsRepository. Each entry opens a fresh dialog, types the count into the view model,
- * confirms it and reads back the stored averaging count. A count below two leaves the stored value
- * as it was, while a count of two or more is stored.
+ * Checks the averaging dialog with counts entered in turn against one signed-in SettingsRepository
+ * per test. Each entry opens a fresh dialog, types the count into the view model, then confirms it
+ * or closes the dialog without OK, and reads back the stored averaging count. On OK a count below
+ * two leaves the stored value as it was, while a count of two or more is stored. Without OK
+ * nothing is stored.
  */
 package com.esri.fieldmaps.profile;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The averaging dialog: OK stores a count of at least two positions; a smaller one is not stored. */
+/**
+ * The averaging dialog: OK stores a count of at least two positions; a smaller one is not stored,
+ * and neither is a count left in a dialog that closes without OK.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, shadows = ShadowCoreSpatialReference.class)
 public class AveragingSettingsFragmentTest {
@@ -50,19 +54,29 @@
 
     /**
      * Shows a new dialog on a new activity each call and enters count as text, since the view
-     * model field is a string. It then confirms, drains the looper and returns the repository's
-     * averaging count at that moment.
+     * model field is a string. Nothing is confirmed yet: the caller decides how the dialog ends.
      */
-    private int enterAndConfirm(SettingsRepository settings, String count) {
+    private AveragingSettingsFragment openWithCount(String count) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.setTheme(R.style.Theme_FieldMaps);
         AveragingSettingsFragment fragment = new AveragingSettingsFragment();
         fragment.showNow(activity.getSupportFragmentManager(), "averaging");
         ProfileScreens.navigation(activity, fragment.requireView());
+        ((UserIdViewModel) fragment.viewModel.getValue()).userId.setValue(count);
+        return fragment;
+    }
+
+    /** Enters count in a new dialog, confirms it and returns the count stored afterwards. */
+    private int enterAndConfirm(SettingsRepository settings, String count) {
+        AveragingSettingsFragment fragment = openWithCount(count);
         DialogButtonsBinding binding = DataBindingUtil.getBinding(fragment.requireView());
-        ((UserIdViewModel) fragment.viewModel.getValue()).userId.setValue(count);
         // the dialog's OK (the okButton view, which the binding holds as cancelButton)
         binding.cancelButton.performClick();
+        return storedCount(settings);
+    }
+
+    /** Drains the looper and returns the repository's averaging count at that moment. */
+    private int storedCount(SettingsRepository settings) {
         shadowOf(Looper.getMainLooper()).idle();
         return ((Number) settings.averagingLocationCountState.getValue()).intValue();
     }
@@ -71,11 +85,34 @@
     public void okStoresACountOfAtLeastTwo() {
         SettingsRepository settings = ProfileScreens.signIn(app, scope);
         // The count before any entry is what an entry of 1 must leave in place.
-        int before = ((Number) settings.averagingLocationCountState.getValue()).intValue();
+        int before = storedCount(settings);
 
         assertEquals(before, enterAndConfirm(settings, "1"));
         // Runs after the rejected entry on the same repository, so it also shows a valid count is
         // still taken afterwards.
         assertEquals(7, enterAndConfirm(settings, "7"));
+        // The smallest count that is taken; it also replaces a larger one.
+        assertEquals(2, enterAndConfirm(settings, "2"));
+    }
+
+    @Test
+    public void okKeepsTheChosenCountWhenTheEntryIsTooSmall() {
+        SettingsRepository settings = ProfileScreens.signIn(app, scope);
+
+        // Two stored counts, as at most one of them can equal the count before any entry.
+        assertEquals(7, enterAndConfirm(settings, "7"));
+        assertEquals(7, enterAndConfirm(settings, "1"));
+        assertEquals(2, enterAndConfirm(settings, "2"));
+        assertEquals(2, enterAndConfirm(settings, "0"));
+    }
+
+    @Test
+    public void closingWithoutOkKeepsTheStoredCount() {
+        SettingsRepository settings = ProfileScreens.signIn(app, scope);
+        assertEquals(7, enterAndConfirm(settings, "7"));
+
+        openWithCount("5").dismiss();
+
+        assertEquals(7, storedCount(settings));
     }
 }
